An irrigation record stores its active sectors as a bitmask, but the class can only answer "is sector N active?" one sector at a time. Anything that wants to show which sectors a program waters, or how many, has to loop over sector numbers itself and guess how high to go. The record should be able to report, in ascending order, how many sectors are active and which ones. It should also give them as readable text such as "1, 3, 6", with empty text when none are active, in the same spirit as the existing duration formatting.

The record keeps `sectores` as an int bitmask in which sector n is bit n-1. `esSectorActivo(sector)` builds the mask with `Math.round(Math.pow(2, sector - 1))`, ANDs it with the stored value, and compares the result with the mask. That answers a question about one sector. The class offers no way to get the whole set of active sectors, even though that is what a screen or an SMS summary of a watering program would want to show. Next to it, `conversionDuracion` already turns raw minutes into display text, so a sector counterpart fits naturally.

Without that counterpart, every caller writes its own loop. Each loop has to pick an upper bound, and nothing in the class says what that bound is. The bound follows from the field type. `sectores` is an int, so the mask can hold at most 32 sectors. I make that explicit with a public constant, `NUM_MAX_SECTORES = 32`, placed next to the fields. The new methods and any caller can then share the same limit.

I add three things. `numeroSectoresActivos()` counts the active sectors. `listaSectoresActivos()` returns their numbers as an int array in ascending order. `conversionSectores()` joins that array with ", ". I keep them layered: the count sizes the array, and the text is built from the array. Each piece stays simple and none of them repeats bit logic. The first two go right after `esSectorActivo`, because they build on it. The text method goes after `conversionDuracion`, next to the other formatting method. Its name follows the same pattern.

The code itself suggests two other ways to do this. One is to test bits directly with `Integer.bitCount` and shifts. The other is to reuse `esSectorActivo` for each sector from 1 to the limit. I choose the second, so there is one definition of "sector n is active" in the class. If anyone later changes how sectors map to bits, the listing follows automatically. The cost of 32 calls per listing is irrelevant for a record like this.

Sector 32 needs a careful look, because it is the one place where reusing `esSectorActivo` could go wrong. For sector 32 the mask is `Math.round(Math.pow(2, 31))`, which is the long 2147483648. In `sectoresActivos & mascara` the int is widened to long with sign extension. When bit 31 of `sectores` is set, the int is negative, and the widened value still has bit 31 set. So the AND equals the mask and the method returns true. When bit 31 is clear, the AND is 0. So sector 32 is reported correctly at the top of the loop range. I add a line to the comment in `esSectorActivo` saying that `NUM_MAX_SECTORES` is the highest sector and maps to bit 31. That way the limit is documented where the mapping is explained.

Some examples. With `sectores` = 5 (binary 101), the count is 2, the list is {1, 3} and the text is "1, 3". Today the same record answers only single questions: `esSectorActivo(1)` and `esSectorActivo(3)` give true, and `esSectorActivo(2)` gives false. With `sectores` = 37 (binary 100101), the new text is "1, 3, 6" and the count is 3. With `sectores` = 0, which is what the constructors leave until a setter runs, the count is 0, the array is empty and the text is "". I choose empty text over a word like "ninguno". The caller decides how to show "no sectors", and the class stays free of wording that belongs to the interface.

Separators come only between items: ", " is appended before every element except the first. A single sector therefore gives just its number, for example "6", with no stray comma. Sectors are always visited from 1 upward, so the ascending order is guaranteed by the loop and does not depend on how the mask was built.

Nothing existing changes behaviour. `esSectorActivo` gets only a comment line. `toString`, the constructors, the getters and setters, and `conversionDuracion` stay as they are. The subclass that sets `sectores` through `setSectores`, and the service that holds a state record as an `InfoBasicaRiego`, keep compiling and keep getting the same results. They simply gain the new methods. The constant is new, so it cannot clash with anything callers use today. The class header comment lists what the record can do beyond getters and setters, so I extend it to mention counting and listing sectors.

A test should fix these results: count, list and text for 0, 5 and 37; a single sector, such as 32 (only bit 5), giving "6"; and a mask with bit 31 set, such as `Integer.MIN_VALUE`, giving count 1, list {32} and text "32". The test should also check that `-1` (all bits set) gives a count of `NUM_MAX_SECTORES` and a list running from 1 to 32. That last case checks sign extension at the top of the range.

The one thing to watch is that the array length comes from `numeroSectoresActivos()` and the fill loop uses the same `esSectorActivo` calls with the same bounds. The index can therefore never pass the array length. Both loops read `getSectores()` through `esSectorActivo` in one sequence on a plain object, so nothing can change between counting and filling.

@@ -1,8 +1,9 @@
 /*
  * Holds one irrigation record for a well: a creation time in milliseconds, start date and time as
  * text, program number, a bitmask of active sectors, duration in minutes, flow and consumed power.
- * Besides plain getters and setters, it tests single sectors against the bitmask and formats the
- * duration as hours and minutes. The constructors differ in what they fill: the no-argument and
+ * Besides plain getters and setters, it tests single sectors against the bitmask, counts and lists
+ * the active sectors (also as text such as "1, 3, 6"), and formats the duration as hours and
+ * minutes. The constructors differ in what they fill: the no-argument and
  * four-argument ones leave the two strings null, while the one taking only the well id sets them
  * to empty text.
  */
@@ -19,6 +20,9 @@
     private float caudal;
     private float pot_consumida;
     private int id_riego;
+
+    // Número máximo de sectores que caben en la máscara 'sectores' (un bit por sector en un int)
+    public static final int NUM_MAX_SECTORES = 32;
 
     /**
      * Stamps the record with the current clock time; the strings stay null and the numeric fields
@@ -156,7 +160,8 @@
     public boolean esSectorActivo(int sector){
         int sectoresActivos = this.getSectores();
         // Sector numbers start at 1, so sector n maps to bit n-1: sector 1 gives mask 1, sector 3
-        // gives mask 4, sector 6 gives mask 32.
+        // gives mask 4, sector 6 gives mask 32. The highest sector the mask can hold is
+        // NUM_MAX_SECTORES, which maps to bit 31.
         long mascara = Math.round(Math.pow(2,(sector - 1)));    // Sector "sector" en formato potencia de 2
         // Example: sectores 5 (binary 101) with sector 3 gives 5 & 4 = 4, so the sector is active;
         // with sector 2 it gives 5 & 2 = 0, so it is not.
@@ -168,6 +173,30 @@
         } else {
             return false;
         }
+    }
+
+    // Obtener el número de sectores activos en la máscara Sectores
+    public int numeroSectoresActivos(){
+        int total = 0;
+        for (int sector = 1; sector <= NUM_MAX_SECTORES; sector++){
+            if (esSectorActivo(sector)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Obtener los números de los sectores activos, en orden ascendente
+    public int[] listaSectoresActivos(){
+        int[] lista = new int[this.numeroSectoresActivos()];
+        int indice = 0;
+        for (int sector = 1; sector <= NUM_MAX_SECTORES; sector++){
+            if (esSectorActivo(sector)){
+                lista[indice] = sector;
+                indice++;
+            }
+        }
+        return lista;
     }
 
     // Obtener duración de riego en formato 'Xh PPm'
@@ -188,4 +217,18 @@
         String conversion = horas + "h " + minutos + "m";
         return conversion;
     }
+
+    // Obtener los sectores activos en formato '1, 3, 6'
+    // Devuelve una cadena vacía si no hay ningún sector activo
+    public String conversionSectores(){
+        int[] lista = this.listaSectoresActivos();
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lista.length; i++){
+            if (i > 0){                                     // Separador solo entre sectores
+                texto.append(", ");
+            }
+            texto.append(lista[i]);
+        }
+        return texto.toString();
+    }
 }
